When a rest notice (event 6 or 28) arrives while today's plan items are on screen, the rest panel appears but the item columns stay visible, so the page claims both a plan and a rest day. Rest notices should replace the columns, as an empty plan already does.

The same state, "nothing to do today", is reached in three ways here, and only one of them handles it fully. When the plan update has no items, the branch makes llRest visible and sets both rvPlanLeft and rvPlanRight to GONE. Ids 6 and 28 make llRest visible but leave both columns as they are. Nothing in those two cases looks at what the columns are doing, so the result depends on what came before: if the columns are already hidden the page looks right, and if they hold items the old plan stays up next to the rest message.

Take a fragment whose two columns are VISIBLE when id 6 arrives. Under the present lines llRest becomes VISIBLE and both columns remain VISIBLE. With the new lines llRest is VISIBLE and both columns are GONE. Id 28 carrying a text such as "休息" behaves the same way, and its tip text is still chosen by the code that follows, so the wording does not change. If the columns are already GONE, the outcome is identical before and after.

I could copy the two GONE calls into both cases, but that leaves three copies of one state to keep in step, which is how they could drift apart. One private method that all three paths call keeps them equal. I prefer hiding the columns to emptying their adapters: the empty-plan path only hides them too, and hiding leaves the adapter data alone. The comment on id 6 says the columns keep their visibility, so it has to go.

The visible consequence is that after a rest notice the columns stay hidden until something shows them again; the plan update with items probably does that, and it is worth checking. A test should start with both columns visible, send 6 and then, separately, 28, and assert the panel is visible and both columns are gone. A follow-up update with items should bring the columns back.

@@ -169,23 +169,21 @@
                         } else {
                             tvTip.setText(msg);
                         }
-                        llRest.setVisibility(View.VISIBLE);
-                        rvPlanLeft.setVisibility(View.GONE);
-                        rvPlanRight.setVisibility(View.GONE);
+                        showRestPanel();
                     }
                 }
                 break;
 
             // 显示休息提示
             case 6:
-                // Only shows the rest panel; the columns keep their current visibility.
-                llRest.setVisibility(View.VISIBLE);
+                // The tip text is left as it was.
+                showRestPanel();
                 break;
 
 
             // 显示休息提示及文案
             case 28:
-                llRest.setVisibility(View.VISIBLE);
+                showRestPanel();
                 String msg1 = (String) message.getObj()[0];
                 // A null text falls back to the "今日暂无安排~" default.
                 if (msg1 != null) {
@@ -237,4 +235,14 @@
         List<IndexInfoDetailBean.RetBean.PlanTodayBean.NightBean> list = data.subList(s, e);
         adapter.setNewInstance(list);
     }
+
+    /**
+     * Shows the rest panel in place of both columns, so that items from an earlier update never
+     * stay on screen beside it.
+     */
+    private void showRestPanel() {
+        llRest.setVisibility(View.VISIBLE);
+        rvPlanLeft.setVisibility(View.GONE);
+        rvPlanRight.setVisibility(View.GONE);
+    }
 }
